Building a ScreenLayoutBinding means passing seventy arguments in exact order, and many of them share a type. If titleText and subtitleText, or dividerTop and dividerBottom, trade places, the code compiles and the screen shows the wrong content. We want a way to supply each reference by its own name, with a clear error naming any required one that was forgotten. The existing constructor must keep working as it does. It should also be plain which references are optional: recyclerThird may be null without saying so, and actionButton looks optional although the constructor requires it.

The binding is a plain holder. Its constructor takes seventy references by position and copies each into a field of the same name, as the closing assignments for detailText, dividerTop and dividerBottom show. The class comments already admit the weakness: two arguments of the same type can be swapped, the code still compiles, and the wrong view is bound. The note on dividerTop and dividerBottom says the same about the last two parameters.

The cause is that the only thing tying an argument to its field is its place in a very long list. The compiler checks types, which helps where a nested binding has a class of its own, but does nothing among the many TextView, LinearLayout and ConstraintLayout references. A comment asking callers to be careful cannot fix that. The name of the field has to appear where the caller supplies the value.

I considered fluent setters, one method per reference. That is the familiar builder shape, but seventy setters would add several hundred lines that do nothing except assign. This class already exposes its references as public fields, so a nested Parts class with seventy public, non-final fields of the same names fits the file better. A caller writes parts.titleText and parts.subtitleText on the left of an assignment, and a mix-up is visible on that very line.

Another option is to bundle only the text labels into a small group and leave the rest positional. That would cover the longest run of one type, but the cards, the containers, the linear layouts and the three dividers would keep the same trap. It would also leave two conventions for one construction. Covering everything by name costs more lines, yet gives callers a single rule to remember.

A static lookup from a root view is the third possibility, and I reject it. It needs resource identifiers and knowledge of how the included sections are bound, and the header comment says plainly that this class does not inflate or look anything up. The code that builds the binding keeps deciding which views exist. I only change how it hands them over.

Going by name loses one thing the constructor gives for free. Forgetting a constructor argument is a compile error, whereas forgetting to assign a field leaves it null in silence. So the step that turns Parts into a binding has to make up for that itself, by passing each required reference through a small helper that throws an IllegalStateException naming the missing one. I choose that exception because the fault is an incompletely filled object and not a bad argument to a call.

Four references stay outside that check: recyclerThird, authorText, countText and detailText. The comment over the text fields says only those three labels may be null, and recyclerThird has no annotation while the list field just before it is marked non-null. If I insisted on them, a caller who rightly has no such view could not use the new route at all. They are handed on as they are, null included.

Take a caller who mixes up two labels today, with view A meant for titleText and view B for subtitleText. Passing B and then A to the constructor compiles, and the binding ends up with titleText holding B and subtitleText holding A. With Parts the caller assigns A to parts.titleText and B to parts.subtitleText, in whichever order they like, and toBinding() puts A in titleText and B in subtitleText. Writing the wrong view against a name is still possible, but it now reads as wrong.

For the omission case, a freshly created Parts with nothing assigned fails on the first required reference, with the message "Missing required part: rootView". If everything is filled except dividerBottom, the message is "Missing required part: dividerBottom". If only countText is left out, the binding is created and its countText is null, which is also what the constructor stores when it is handed null for that argument.

The existing constructor stays public with the same parameters, and it still checks nothing. Any code that calls it therefore compiles and behaves as before, including code that passes null somewhere it should not. Tightening it would change results for callers who have not asked for that, so the strictness belongs only to the new route. Parts itself ends by calling that constructor, so there is still one place where the fields are assigned.

That means one positional list remains, inside toBinding(), and I have to get it right once. Each required entry carries its reference and its name side by side, in the constructor's parameter order, so a slip is easy to spot in review. A Parts object is only read when the binding is created. Reassigning one of its fields later does not touch a binding already built, and the same object can be used again.

The annotation on actionButton belongs to the same purpose. The constructor marks that parameter as non-null, but the field has no annotation and so looks like one of the optional ones. Marking the field agrees with what Parts demands. At most, a Kotlin caller using a safe call on it might see a warning. I do not put a nullable annotation on the optional fields, because Kotlin code that dereferences them directly would then stop compiling. A comment on recyclerThird says it instead.

Several comments must move with this. The header speaks of a single constructor through which everything arrives and says nothing checks presence, and both would become false or misleading. The remark that every caller must follow the parameter order needs limiting to callers of the constructor. The comments on the text fields, the last two dividers and the constructor should point to the named route, since that is where a reader learns about the hazard.

A test should fill every field of Parts with its own distinct object, build the binding, and assert for all seventy names that the binding holds the identical reference. Distinct instances matter, because shared ones would hide a swap in the internal list. A second test should clear each required field in turn and check that the exception names it. A third should leave the four optional references unset and confirm that the build succeeds with nulls in exactly those fields.

@@ -1,9 +1,10 @@
 /*
  * Holds references for one large screen: a ConstraintLayout root, inner containers, cards, images,
  * lists, a web view with a progress wheel, many text labels and fourteen nested bindings for
- * included sections. Everything arrives through the single constructor and is stored as given. No
- * factory here inflates a layout or checks that views are present, so the code that builds the
- * binding decides which views exist, and getRoot returns the root it was given.
+ * included sections. The constructor takes everything by position and stores it as given; Parts
+ * takes the same references by name and refuses to build while a required one is missing. Nothing
+ * here inflates a layout or looks views up, so the code that builds the binding decides which
+ * views exist, and getRoot returns the root it was given.
  */
 package com.valmerix.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +32,7 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
     public final Button actionButton;
 
     /**
@@ -71,8 +74,8 @@
 
     /**
      * linearFirst through linearEleventh are plain LinearLayout references interleaved with the
-     * nested bindings in the constructor's parameter order, which every caller must follow when a
-     * field is added or moved.
+     * nested bindings in the constructor's parameter order. Callers of the constructor must follow
+     * that order when a field is added or moved; callers of Parts assign by name and need not.
      */
     @NonNull
     public final LinearLayout linearFirst;
@@ -179,6 +182,9 @@
     @NonNull
     public final RecyclerView recyclerSecond;
 
+    /**
+     * Optional, unlike the other two lists: may be null, so check it before use.
+     */
     public final RecyclerView recyclerThird;
 
     @NonNull
@@ -189,7 +195,8 @@
 
     /**
      * The TextView fields from titleText to detailText are stored straight from constructor
-     * arguments of the same name; only authorText, countText and detailText may be null.
+     * arguments of the same name; only authorText, countText and detailText may be null. Parts
+     * lets those three stay unset and insists on the rest.
      */
     @NonNull
     public final TextView titleText;
@@ -253,7 +260,7 @@
 
     /**
      * dividerTop and dividerBottom are the last two parameters, so they are the easiest to swap by
-     * mistake, as both are plain View.
+     * mistake, as both are plain View. Parts avoids this by naming each one where it is assigned.
      */
     @NonNull
     public final View dividerTop;
@@ -264,7 +271,7 @@
     /**
      * Seventy parameters are assigned positionally to fields of the same name; since many share a
      * type, swapping two arguments of the same type, such as titleText and subtitleText, still
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view. Prefer {@link Parts}, which takes each one by name.
      */
     public ScreenLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button actionButton,
@@ -412,10 +419,174 @@
     }
 
     @NonNull
+    private static <T> T required(@Nullable T part, @NonNull String name) {
+        if (part == null) {
+            throw new IllegalStateException("Missing required part: " + name);
+        }
+        return part;
+    }
+
+    @NonNull
     @Override
     public View getRoot() {
         // Returns the ConstraintLayout passed to the constructor; nothing here confirms that the
         // other views sit inside it.
         return rootView;
     }
+
+    /**
+     * Collects the references by name, in any order, and turns them into a binding. Every field
+     * must be set before toBinding is called, except recyclerThird, authorText, countText and
+     * detailText, which may stay null.
+     */
+    public static final class Parts {
+        public ConstraintLayout rootView;
+        public Button actionButton;
+        public View divider;
+        public ConstraintLayout topContainer;
+        public ConstraintLayout bottomContainer;
+        public CardView cardFirst;
+        public CardView cardSecond;
+        public CardView cardThird;
+        public FrameLayout frameContainer;
+        public RoundedImageView imageFirst;
+        public RoundedImageView imageSecond;
+        public ImageView iconFirst;
+        public ImageView iconSecond;
+        public LinearLayout linearFirst;
+        public LinearLayout linearSecond;
+        public LinearLayout linearThird;
+        public CouponLayoutBinding header;
+        public PaymentCardBinding section;
+        public CouponSummaryBinding item;
+        public LinearLayout linearFourth;
+        public PackageDetailsBinding content;
+        public LinearLayout linearFifth;
+        public PartitionedLayoutBinding list;
+        public LinearLayout linearSixth;
+        public LinearLayout linearSeventh;
+        public ProfileCardBinding emptyState;
+        public HomeCoursesBinding toolbar;
+        public LockedCourseBinding tabs;
+        public LinearLayout linearEighth;
+        public PaymentOptionsBinding actionBar;
+        public PaymentOptionsBinding2 itemTitle;
+        public ReferAndEarnBinding footer;
+        public LinearLayout linearNinth;
+        public DialogTestDemoBinding bottomBar;
+        public WebsiteDialogBinding bannerBlock;
+        public LinearLayout linearTenth;
+        public NestedScrollView scrollView;
+        public CourseSuccessBinding webContent;
+        public WebView webView;
+        public ProgressWheel progressWheel;
+        public ConstraintLayout constraintThree;
+        public RelativeLayout relativeFirst;
+        public RecyclerView recyclerFirst;
+        public RecyclerView recyclerSecond;
+        public RecyclerView recyclerThird;
+        public LinearLayout linearEleventh;
+        public RelativeLayout relativeSecond;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView labelText;
+        public TextView captionText;
+        public TextView hintText;
+        public TextView priceText;
+        public TextView oldPriceText;
+        public TextView discountText;
+        public TextView ratingText;
+        public TextView reviewCountText;
+        public TextView dateText;
+        public TextView timeText;
+        public TextView durationText;
+        public TextView authorText;
+        public TextView categoryText;
+        public TextView tagText;
+        public TextView statusText;
+        public TextView countText;
+        public TextView amountText;
+        public TextView noteText;
+        public TextView detailText;
+        public View dividerTop;
+        public View dividerBottom;
+
+        /**
+         * Throws IllegalStateException naming the first required reference that is still null.
+         */
+        @NonNull
+        public ScreenLayoutBinding toBinding() {
+            // Must follow the constructor's parameter order; optional references go in unchecked.
+            return new ScreenLayoutBinding(required(rootView, "rootView"),
+                    required(actionButton, "actionButton"),
+                    required(divider, "divider"),
+                    required(topContainer, "topContainer"),
+                    required(bottomContainer, "bottomContainer"),
+                    required(cardFirst, "cardFirst"),
+                    required(cardSecond, "cardSecond"),
+                    required(cardThird, "cardThird"),
+                    required(frameContainer, "frameContainer"),
+                    required(imageFirst, "imageFirst"),
+                    required(imageSecond, "imageSecond"),
+                    required(iconFirst, "iconFirst"),
+                    required(iconSecond, "iconSecond"),
+                    required(linearFirst, "linearFirst"),
+                    required(linearSecond, "linearSecond"),
+                    required(linearThird, "linearThird"),
+                    required(header, "header"),
+                    required(section, "section"),
+                    required(item, "item"),
+                    required(linearFourth, "linearFourth"),
+                    required(content, "content"),
+                    required(linearFifth, "linearFifth"),
+                    required(list, "list"),
+                    required(linearSixth, "linearSixth"),
+                    required(linearSeventh, "linearSeventh"),
+                    required(emptyState, "emptyState"),
+                    required(toolbar, "toolbar"),
+                    required(tabs, "tabs"),
+                    required(linearEighth, "linearEighth"),
+                    required(actionBar, "actionBar"),
+                    required(itemTitle, "itemTitle"),
+                    required(footer, "footer"),
+                    required(linearNinth, "linearNinth"),
+                    required(bottomBar, "bottomBar"),
+                    required(bannerBlock, "bannerBlock"),
+                    required(linearTenth, "linearTenth"),
+                    required(scrollView, "scrollView"),
+                    required(webContent, "webContent"),
+                    required(webView, "webView"),
+                    required(progressWheel, "progressWheel"),
+                    required(constraintThree, "constraintThree"),
+                    required(relativeFirst, "relativeFirst"),
+                    required(recyclerFirst, "recyclerFirst"),
+                    required(recyclerSecond, "recyclerSecond"),
+                    recyclerThird,
+                    required(linearEleventh, "linearEleventh"),
+                    required(relativeSecond, "relativeSecond"),
+                    required(titleText, "titleText"),
+                    required(subtitleText, "subtitleText"),
+                    required(labelText, "labelText"),
+                    required(captionText, "captionText"),
+                    required(hintText, "hintText"),
+                    required(priceText, "priceText"),
+                    required(oldPriceText, "oldPriceText"),
+                    required(discountText, "discountText"),
+                    required(ratingText, "ratingText"),
+                    required(reviewCountText, "reviewCountText"),
+                    required(dateText, "dateText"),
+                    required(timeText, "timeText"),
+                    required(durationText, "durationText"),
+                    authorText,
+                    required(categoryText, "categoryText"),
+                    required(tagText, "tagText"),
+                    required(statusText, "statusText"),
+                    countText,
+                    required(amountText, "amountText"),
+                    required(noteText, "noteText"),
+                    detailText,
+                    required(dividerTop, "dividerTop"),
+                    required(dividerBottom, "dividerBottom"));
+        }
+    }
 }
